When the date range is built, the log shows only the two month indexes. It does not show the year, the day or the bounds that result. A day that silently rolls into the next month, or an end that falls before the start, leaves no trace. Such cases then produce empty history queries that nobody can explain.

Right now `setAllTimes` writes two debug lines, one with `selectedStartMonth` and one with `selectedEndMonth`. Then it builds `startCal` and `endCal` from lenient `Calendar.getInstance()` calendars. The existing comment says what leniency does: start day 31 with month 3 becomes May 1. The callers feed `getStartCalMillis` and `getEndCalMillis` straight into the SQL `sms_time_millis` bounds. So a normalised date, or a range whose end is earlier than its start, quietly produces the wrong rows or none. The setAllTimes log never shows the year or the day, and it never shows the computed bounds.

I want to keep the behaviour exactly as it is. Leniency stays on, and callers still get the same calendars. The change is only to make the outcome observable. The two month-only lines become one line with all six selected fields, noting that the month is zero-based. After both calendars are built, I compare the fields they carry against the selected ones. A mismatch means lenient normalisation shifted the date, and that gets a warning with the actual day as `sdfShort` prints it. `endCal.before(startCal)` gets a warning with both `sdf` strings. A final debug line records both millis values, which are the numbers that end up in the WHERE clause. I don't switch the calendars to non-lenient or throw. That would change what callers get, and callers already rely on `getSelectedStartDate() >= 0` checks rather than exceptions.

Calling `get` on the calendars forces their fields to be computed. Under leniency that gives the same instant `getTimeInMillis` would compute anyway, so later getters return what they return today. The untouched defaults of 0 also trigger the normalisation warning, because year 0 and day 0 do not survive as such. That is accurate and useful, since a query built from defaults is almost certainly a mistake. The "ViewUtils" tag stays, so existing log filters keep working.

Take start 2023/3/31 and end 2023/3/15. Today the log says only "selectedStartMonth 3" and "selectedEndMonth 3". With the change, the log shows both full dates, a warning that the start rolled to 2023/05/01, and a warning that end 2023/04/15 23:59:59 is before start 2023/05/01 00:00:00. A test should check that both millis getters return the same values as before for such inputs.

@@ -42,8 +42,8 @@
 
     public void setAllTimes() {
 
-        Log.d("ViewUtils", "setAllTimes selectedStartMonth "+selectedStartMonth);
-        Log.d("ViewUtils", "setAllTimes selectedEndMonth "+selectedEndMonth);
+        Log.d("ViewUtils", "setAllTimes selected start " + selectedStartYear + "/" + selectedStartMonth + "/" + selectedStartDate
+                + " end " + selectedEndYear + "/" + selectedEndMonth + "/" + selectedEndDate + " (month zero-based)");
 
         // Calendar.getInstance is lenient by default, so an out-of-range day rolls forward: start
         // day 31 with month 3 (April) becomes May 1.
@@ -65,6 +65,22 @@
         endCal.set(Calendar.MINUTE, 59);
         endCal.set(Calendar.SECOND, 59);
         endCal.set(Calendar.MILLISECOND, 999);
+
+        if (startCal.get(Calendar.YEAR) != selectedStartYear
+                || startCal.get(Calendar.MONTH) != selectedStartMonth
+                || startCal.get(Calendar.DATE) != selectedStartDate) {
+            Log.w("ViewUtils", "setAllTimes start date normalised to " + sdfShort.format(startCal.getTime()));
+        }
+        if (endCal.get(Calendar.YEAR) != selectedEndYear
+                || endCal.get(Calendar.MONTH) != selectedEndMonth
+                || endCal.get(Calendar.DATE) != selectedEndDate) {
+            Log.w("ViewUtils", "setAllTimes end date normalised to " + sdfShort.format(endCal.getTime()));
+        }
+        if (endCal.before(startCal)) {
+            Log.w("ViewUtils", "setAllTimes end " + sdf.format(endCal.getTime())
+                    + " is before start " + sdf.format(startCal.getTime()));
+        }
+        Log.d("ViewUtils", "setAllTimes millis range " + startCal.getTimeInMillis() + " - " + endCal.getTimeInMillis());
     }
 
     /**
